When the persistence layer asks a brand-new, unmanaged contact whether it is detached, pcIsDetached answers null, meaning unknown. That leaves the caller to settle the question another way, probably with a datastore lookup for each new contact, which is wasteful when contacts are imported in bulk. A contact that has never been given an id and shows no sign of earlier persistence should get a definite "not detached" answer. Contacts whose status is really uncertain must still report unknown, and detached ones must still be recognised. Asking an unmanaged contact for its version should also avoid needless allocation.

The question of whether a contact is detached comes up each time an instance without a StateManager is handed to the persistence layer. Today pcIsDetached only ever gives such an instance TRUE or null. It returns TRUE when a detached state other than DESERIALIZED is present, when jpaVersion is nonzero, or when pcVersionInit is set. Everything else falls through to null, and the existing comment gives a new Contact() as its example of that case.

Null is an expensive answer for the most ordinary input. The caller cannot treat unknown as new, so it has to find out for itself, and OpenJPA's last resort there is probably to look for a stored row with the contact's id. For a contact that has just been constructed, that lookup can only come back empty. The profile import code copies contacts with new Contact(contact) and the account builder starts from new Contact(), so fresh instances are the normal case there and the cost grows with the number imported.

The missing piece of evidence is already on the object. The id is annotated with @GeneratedValue, so application code is not expected to choose it, and a primitive long that nobody has assigned holds zero. If there is no StateManager, no version, no version flag, no usable detached state and also no id, nothing suggests the contact was ever stored. In that one combination I can return Boolean.FALSE honestly instead of passing the question on.

Take a contact freshly built with the name Ann: jpaVersion is 0, pcVersionInit is false, the detached state is null and jpaId is 0. The present method runs through all its tests and returns null; the new one reaches the id test and returns FALSE. Now take an unmanaged contact with jpaId 42 and jpaVersion 3. Both forms return TRUE because of the version, and the id is never consulted.

I do not want to turn every remaining null into FALSE, tempting as that is. Consider jpaId 42 with jpaVersion 0, pcVersionInit false and no detached state. pcVersionInit is transient, so a contact that carried the flag can lose it when it is serialized, and an id may also have been assigned during a save that never completed. The first contact may have a row and the second may not, and the object cannot tell them apart. Null stays the right result there, which is also why the NP_BOOLEAN_RETURN_NULL suppression has to remain on the class.

The signs of detachment must all be tested before the id. A zero id combined with a set pcVersionInit, or with a real detached state, gives TRUE today and has to keep doing so. I put the version and flag tests ahead of the detached state because they are plain field reads and settle most previously stored contacts at once. Since each of these tests can only lead to TRUE, their relative order does not affect the result. I also read the detached state once into a local variable, where the present condition calls the getter twice.

A DESERIALIZED marker does not count as proof of detachment now, and it still will not. With a zero id such a contact becomes FALSE, which fits an unsaved contact that has merely travelled through a stream; with a nonzero id it still gives null. The assumption underneath is that id generation never hands out zero for a stored contact. That is probably so with the usual generators, but it still has to be checked against the configured one before this goes out.

pcGetVersion belongs to the same round of questions about an unmanaged instance. It allocates a new Integer on each call, even though an unsaved contact always has version 0. Integer.valueOf returns an equal value and is guaranteed to reuse instances from -128 to 127, so version 0 costs no allocation. The only observable difference is object identity, which no caller should depend on for a version. Once the constructor call is gone, the DM_NUMBER_CTOR suppression has no reason left in that method, so I drop it rather than let it hide a later slip.

The managed branch needs no attention: with a StateManager attached, pcIsDetached keeps mirroring isDetached as TRUE or FALSE. The stored data and the mapping are not involved either, since the decision rests on values the object already holds. What does need care is the wording, because the comment above the method promises null for a new contact. I rewrite it to describe all three answers, and I note beside the id and in the class overview what a zero id means.

A test should pin the whole table for unmanaged contacts: a fresh one gives FALSE, a nonzero id alone gives null, a nonzero version gives TRUE, and an arbitrary detached state on a zero-id contact gives TRUE. The same fresh contact carrying DESERIALIZED should give FALSE. For pcGetVersion, checking equality at 0 and at a large value such as 5000 is enough. An integration check that persisting a new contact issues no preliminary select would confirm the expected saving, which I infer rather than measure.

@@ -7,7 +7,9 @@
  * position in pcFieldNames plus pcInheritedFieldCount. The switches, the registry arrays and the
  * externalized stream all use that same alphabetical order. The static block registers this
  * metadata with PCRegistry when the class loads, and getInstance looks contacts up through the
- * current entity manager.
+ * current entity manager. For an unmanaged contact, pcIsDetached decides from the version, the
+ * detached state and the id, so that a contact that was never saved is recognised as new without
+ * any help from the datastore.
  */
 package com.elronor.collaboration;
 
@@ -46,12 +48,14 @@
  */
 @Entity
 @Table(name = "Contacts")
-@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = { "UWF_UNWRITTEN_FIELD", "DM_NUMBER_CTOR", "NP_BOOLEAN_RETURN_NULL" }, justification = "these findbugs are in the OpenJPA code, not fixable from our code.")
+@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = { "UWF_UNWRITTEN_FIELD", "NP_BOOLEAN_RETURN_NULL" }, justification = "these findbugs are in the OpenJPA code, not fixable from our code.")
 public class Contact extends AbstractPersistableObject implements PersistenceCapable, Externalizable {
 
    public static final String EMPTY_NAME = "empty";
 
-   // The long integer used to uniquely identify the contact
+   // The long integer used to uniquely identify the contact. The value is generated, so zero means
+   // that no id has been assigned yet; pcIsDetached relies on this to recognise an unmanaged
+   // contact that was never saved.
    @Id
    @Column(name = "OID")
    @GeneratedValue
@@ -639,7 +643,7 @@
    // version object is returned instead.
    public Object pcGetVersion() {
        if (pcStateManager == null) {
-           return new Integer(this.jpaVersion);
+           return Integer.valueOf(this.jpaVersion);
        }
        return pcStateManager.getVersion();
    }
@@ -847,21 +851,30 @@
    // Set whenever jpaVersion is assigned through pcReplaceField or the unmanaged pcSetjpaVersion.
    protected transient boolean pcVersionInit;
 
-   // Three-valued: with a StateManager it mirrors isDetached; otherwise it returns TRUE if a
-   // non-DESERIALIZED detached state is set or a version was seen, and null means unknown, e.g.
-   // for a new Contact() with no detached state and version 0.
+   // Three-valued: with a StateManager it mirrors isDetached. Without one the answer is
+   //   TRUE   if a version was seen or a non-DESERIALIZED detached state is set,
+   //   FALSE  if there is no such sign and jpaId is still zero, e.g. for a new Contact(),
+   //   null   if there is no such sign but jpaId is set, which means unknown.
+   // Null makes the caller find out for itself, which can cost a datastore lookup, so it is kept
+   // for the contacts that really are ambiguous.
    public Boolean pcIsDetached() {
        if (pcStateManager != null) {
            if (pcStateManager.isDetached())
                return Boolean.TRUE;
            return Boolean.FALSE;
        }
-       if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED)
+       // Plain field reads first; they settle most contacts that were stored before.
+       if (this.jpaVersion != 0 || this.pcVersionInit)
            return Boolean.TRUE;
-       if (this.jpaVersion != 0)
+       Object detachedState = pcGetDetachedState();
+       if (detachedState != null && detachedState != PersistenceCapable.DESERIALIZED)
            return Boolean.TRUE;
-       if (this.pcVersionInit)
-           return Boolean.TRUE;
+       // Must stay behind the checks above: a zero id only means "never saved" when nothing else
+       // points to an earlier life in the datastore.
+       if (this.jpaId == 0)
+           return Boolean.FALSE;
+       // An id without a version can belong to a stored contact whose transient pcVersionInit was
+       // lost in serialization, or to one whose save never completed.
        return null;
    }
    // Opaque detached state, set through pcSetDetachedState and restored by readExternal.
